The preferences helper is meant to keep stored values apart per user, but the instance built by the very first getInstance call is handed out forever. Later calls silently ignore the userID they pass. If the app first asks without a user and later asks for user "7", every read and write still uses the empty userID, so different users share and overwrite each other's entries. The reverse also fails: the no-user form claims to use an empty userID but quietly inherits whichever user came first. Each call should work with the userID it actually asks for.

Today there is one static slot, spUtil, filled by whichever getInstance overload runs first. Both overloads check only whether that slot is null. Once it is set, they return it and drop both the context and the userID they were given. Every getter, setter and removeSharedKey builds the stored name as MD5Util.string2MD5(key + userID), where userID is the instance field fixed in the constructor. So the per-user separation the class promises depends entirely on which caller happened to run first in the process.

Two concrete cases show the problem. Suppose getInstance(ctx) runs first and getInstance(ctx, "7").setSharedString("token", v) runs later. The value lands under string2MD5("token") instead of string2MD5("token7"), so it is not kept apart for user 7 at all. Now suppose getInstance(ctx, "7") runs first and getInstance(ctx).getSharedString("key") runs later. The read goes to string2MD5("key7") even though the no-argument form documents that it uses an empty userID. Both doc comments, and the header comment that calls this behaviour intentional, describe a trap rather than a design.

One fix the code itself suggests is to keep the single slot but overwrite its userID whenever a call passes a different one. I reject that. Screens such as AddBankCardActivity keep the returned object in a field and use it much later. If another screen asks for a different user in between, the object they already hold would start reading and writing under another user's names with no sign of it. A shared object whose identity changes under its holders is worse than the current bug.

Instead I keep one instance per userID in a static map. getInstance(context, userID) looks up the instance for that exact userID and builds and stores one only if none exists yet. getInstance(context) simply delegates with "". Each instance's userID stays what it was built with, so a reference held anywhere keeps meaning the same user. Repeated calls with the same userID still return the same object, which is what callers rely on today. This needs java.util.HashMap and java.util.Map imports.

Because the map is now mutated on lookup, I make the two-argument getInstance synchronized. The one-argument form goes through it, so it is covered as well. Before, an unsynchronized null check could at worst build two equivalent objects. With a HashMap, concurrent puts could corrupt the table, so the lock is part of making the map safe rather than a separate concern.

The package-visible static spUtil may still be read by something in the util package, so I keep the field. It now holds the instance most recently returned by getInstance rather than the first one built. That is the closest meaning to what it held before, when the first instance was also the only one ever returned.

Edge cases need thought. A null userID is a legal HashMap key, so getInstance(ctx, null) still works, and its names stay string2MD5(key + "null") exactly as today. The empty userID gets its own entry keyed by "". Each new instance calls context.getSharedPreferences on the same "shared_pre_data" file, which returns the same underlying preferences object. The stored file format and the hashing of names do not change, so nothing already saved on devices moves. A value written under string2MD5("token7") is still found by an instance for "7".

The behaviour change callers notice is exactly what the task asks for. The no-argument form now always uses the empty userID, and the two-argument form always uses the userID it is given, regardless of call order. Provider reads the login flag through getInstance(context), and BorrowSuccessActivity uses that form too. For them, names are now always derived from the key alone. That is probably how the flag is written, but it still has to be checked that no writer relied on inheriting a user's instance. ExtraConfigUtil receives an instance from outside and is unaffected.

The comments need mending. The header comment currently says the first call's userID applies to every later read and write. The two-argument doc uses getInstance(ctx, "42") after getInstance(ctx) as an example of the argument being ignored. Both become false, so I rewrite them to describe one instance per userID that keeps its own userID. The no-argument doc becomes true and I sharpen it to say it holds whatever userID earlier calls passed.

A test should pin down a few things. getInstance(ctx, "7") after getInstance(ctx) returns a different object. A value written through the "7" instance under "token" is not visible through the empty-userID instance, and the reverse holds too. Two calls with "7" return the same object. A value written through an instance obtained earlier is still read back through that same reference after another user's instance has been requested.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads typed values in the private preferences file "shared_pre_data". Before every
  * get, put or remove, each key is combined as key plus userID and passed through
- * MD5Util.string2MD5, so entries are separated per user. A single instance is built by the first
- * getInstance call and reused afterwards, so the userID from that first call applies to every
- * later read and write. Each write uses commit(), which saves synchronously on the calling thread.
+ * MD5Util.string2MD5, so entries are separated per user. getInstance keeps one instance per
+ * userID, built by the first call for that userID and reused afterwards, so every instance keeps
+ * the userID it was built with for all of its reads and writes. Each write uses commit(), which
+ * saves synchronously on the calling thread.
  */
 package com.zalrelor.qian100.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,7 +18,10 @@
 
 	final String shared_pre_data = "shared_pre_data";
 	private String userID;
+	/** The instance most recently returned by getInstance. */
 	static SharedPreferencesUtil spUtil = null;
+	/** One instance per userID, so a held instance never changes the user it works for. */
+	private static final Map<String, SharedPreferencesUtil> instances = new HashMap<String, SharedPreferencesUtil>();
 	private SharedPreferences sp = null;
 
 	private SharedPreferencesUtil(Context context, String userID) {
@@ -23,25 +30,27 @@
 	}
 
 	/**
-	 * Only the first call builds the instance; later calls return it unchanged and ignore both
-	 * arguments. For example, getInstance(ctx, "42") after getInstance(ctx) still works with an
-	 * empty userID.
+	 * Returns the instance for this userID, building it on the first call for that userID; later
+	 * calls with the same userID return the same instance. For example, getInstance(ctx, "42")
+	 * after getInstance(ctx) works with "42", while the instance from getInstance(ctx) still works
+	 * with an empty userID.
 	 */
-	public static SharedPreferencesUtil getInstance(Context context, String userID) {
-		if (null == spUtil) {
-			spUtil = new SharedPreferencesUtil(context, userID);
+	public static synchronized SharedPreferencesUtil getInstance(Context context, String userID) {
+		SharedPreferencesUtil util = instances.get(userID);
+		if (null == util) {
+			util = new SharedPreferencesUtil(context, userID);
+			instances.put(userID, util);
 		}
-		return spUtil;
+		spUtil = util;
+		return util;
 	}
 	
 	/**
-	 * Uses an empty userID, so each stored name is derived from the key text alone.
+	 * Uses an empty userID, so each stored name is derived from the key text alone, whatever
+	 * userID earlier calls passed.
 	 */
 	public static SharedPreferencesUtil getInstance(Context context) {
-		if (null == spUtil) {
-			spUtil = new SharedPreferencesUtil(context, "");
-		}
-		return spUtil;
+		return getInstance(context, "");
 	}
 
 	/**
